Each row on the apartment settings screen is spread over several places in the class: a field, a lookup, a listener call, a branch in the tap handler and, for some rows, a separate line that hides it from tenants. Adding or changing a row means touching all of them. A forgotten tenant line shows up only as a row that should not be there. Rework this so that a row's view, its tenant visibility and the screen it opens are stated together, once. Users must see no difference: same rows, same destinations, same rows hidden for tenants.

The screen has nine tappable views, and today each is described in pieces. Eight are `RelativeLayout` fields and `log_out` is a `Button`. `findView` looks each one up with a cast, `setListener` attaches the fragment to each, `onClick` has a case for each, and a block at the end of `findView` sets four of them to `View.GONE` for tenants. No single place says what a row is.

The cost shows when a row is added. One more settings entry needs a field, a `findViewById` line, a `setOnClickListener` line and a case, and someone has to remember the tenant question as well. If the listener line is missed, the row looks normal and ignores taps. If the tenant line is missed, the row appears for tenants. The compiler reports neither mistake, because every piece is valid without the others.

The fields also do very little. Apart from being assigned, the nine views are used only to receive a listener and, for four of them, to be hidden. They are private, so nothing outside the class can depend on them. `tv_getVersion` is different: it gets the version text, so it keeps its field.

In the tap handler, six of the nine cases do the same thing with a different class name: `backupsSN`, `modifyPwd`, `modifyMsg`, `layout_tenant_pwd`, `nor_problem` and `about` each build an `Intent` for one activity, with no extras, and start it. Two of them go through the shared `intent` variable and four do it inline, but the effect is the same. That is data written as control flow. `config`, `update` and `log_out` are different, since they lead to a selector or a dialog.

So I want a table, `ROWS`, with one `SettingRow` per view: the view id, whether it is hidden for tenants, and the activity class it opens. For `config`, `update` and `log_out` the class is null, which means the tap is handled in the `switch` as before. All three values are constructor arguments, so nobody can add a row without answering the tenant question. That is the main gain over the present layout.

I considered giving every row its own `OnClickListener` object in the table, which would remove the `switch` completely. It would need nine anonymous classes, six of them identical except for a class name, and the table would have to be built per fragment instance because the listeners need `getActivity()`. Ids, booleans and class literals can sit in a static array that holds no view and no context. The fragment also stays the `OnClickListener`, as it is now.

Splitting `findView` into smaller methods while keeping the fields is the other obvious route. It would read a little better, but a row would still live in four or five places, so it misses the actual problem.

`bindRows` walks the table. For each entry it finds the view, sets the listener, and hides the view when the tenant flag is set and the row is marked. The flag is read once before the loop. I call it at the end of `findView`, where `setListener` and the tenant block stand now, so the selector is still built before any row can be tapped. Listeners are still attached to hidden rows too, which is harmless because a gone view cannot be tapped.

Take a tenant first, with `getIsTenant()` returning true. Under the present lines all nine views get the listener, and then `config`, `modifyPwd`, `modifyMsg` and `layout_tenant_pwd` are set to `View.GONE`. Under the new ones the loop visits nine entries, and exactly those four carry `true`, so the same four are hidden and the other five are left alone. With the flag false, the condition fails for every entry and no visibility is touched, just as the present `if` is skipped.

Now a tap on `nor_problem`. At present the `switch` reaches its case, builds an intent for `HelpActivity` and starts it. Afterwards `findRow` returns the entry for that id, its `screen` is `HelpActivity.class`, and the handler starts that activity and returns before the `switch`. For a tap on `log_out`, the entry is found but its `screen` is null, so control falls through to the `switch` and `showMDialog` runs as it does today. An id that is not in the table gives null from `findRow` and then matches no case, so nothing happens, which is also the present outcome.

A few details need care. The declared type of `screen` is `Class<?>`, which is what the `Intent` constructor accepts, so no extra import is needed. The lookups no longer cast to `RelativeLayout` or `Button`; both methods I call on the result belong to `View`, so the cast adds nothing, and the two widget imports go away with it. A view id missing from the layout would still fail with a null pointer while the screen is being created, so that mistake stays as loud as it is now. The linear search in `findRow` over nine entries on a tap is not worth a map.

Nothing changes for the code that creates this fragment. `MainActivity_v2` and `MainActivity_v3` both build it with the constructor that takes no arguments, and I add no constructor and no required setup. `setListener` does disappear; it is package-private, and probably nothing else in the package calls it, but a quick search should confirm that before this goes in.

The comment at the top of the class says that `findView` calls `setListener` and then hides four rows, which stops being true, so it has to describe the table and `bindRows` instead. The remark about a gone row keeping its listener is still right and belongs on `bindRows`. The note explaining the tenant password row has no binding left to sit on, and the table entry states the same fact directly.

A test should pin down the mapping, since that is where a slip would hide. With the tenant flag set, exactly `config`, `modifyPwd`, `modifyMsg` and `layout_tenant_pwd` should be gone; with it clear, none should be hidden by this code. Tapping each of the six plain rows should start its own activity, with `modifyPwd` and `layout_tenant_pwd` checked separately because their class names are easily confused. Tapping `config`, `update` and `log_out` should start none of those six activities and should still reach their own branches.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for the apartment variant: it binds its rows, builds the device-configuration
- * selector and sends each tap in onClick to a screen or a dialog. onCreate stores the package name
- * and the context. onCreateView inflates the layout and calls findView, which also calls
- * setListener and then hides the config, password, profile and tenant-password rows when the
- * stored tenant flag is set. Device configuration uses the first entry of GlobalData.rooms, and
+ * Settings screen for the apartment variant: ROWS lists its rows, and onClick sends each tap to
+ * the screen named there or to a dialog. onCreate stores the package name and the context.
+ * onCreateView inflates the layout and calls findView, which builds the device-configuration
+ * selector and then calls bindRows. That attaches the listeners and hides the config, password,
+ * profile and tenant-password rows when the stored tenant flag is set.
+ * Device configuration uses the first entry of GlobalData.rooms, and
  * logout clears the login state and shared sockets before it opens the apartment login screen.
  */
 package com.prirolia.fragment;
@@ -18,8 +19,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.prirolia.activities.apconfig.AP_GuideActivity;
@@ -48,10 +47,23 @@
 
 public class SettingFragment_Aparment extends Fragment implements OnClickListener {
 
+	/**
+	 * Every tappable row of the screen, stated once: view id, hidden for tenants, screen to open.
+	 * A row without a screen has its own case in onClick.
+	 */
+	private static final SettingRow[] ROWS = {
+		new SettingRow(R.id.config, true, null),
+		new SettingRow(R.id.backupsSN, false, BackupSNActivity.class),
+		new SettingRow(R.id.modifyPwd, true, Modify_PwdActivity.class),
+		new SettingRow(R.id.modifyMsg, true, Modify_MsgActivity.class),
+		new SettingRow(R.id.layout_tenant_pwd, true, Modify_Tenant_PwdActivity.class),
+		new SettingRow(R.id.nor_problem, false, HelpActivity.class),
+		new SettingRow(R.id.update, false, null),
+		new SettingRow(R.id.about, false, YunHai_Apartmemt_AboutActivity.class),
+		new SettingRow(R.id.log_out, false, null),
+	};
+
 	private String id;
-	private RelativeLayout config, backupsSN, modifyPwd, modifyMsg, nor_problem, update, about,
-						layout_tenant_pwd;
-	private Button log_out;
 
 	private Context context;
 	private TextView tv_getVersion;
@@ -82,19 +94,6 @@
 	}
 
 	void findView() {
-		config = (RelativeLayout) layout.findViewById(R.id.config);
-		backupsSN = (RelativeLayout) layout.findViewById(R.id.backupsSN);
-		modifyPwd = (RelativeLayout) layout.findViewById(R.id.modifyPwd);
-		modifyMsg = (RelativeLayout) layout.findViewById(R.id.modifyMsg);
-		nor_problem = (RelativeLayout) layout.findViewById(R.id.nor_problem);
-		
-		// Row that opens the tenant password screen; it is hidden for tenants together with the
-		// other account rows.
-		layout_tenant_pwd = (RelativeLayout) layout.findViewById(R.id.layout_tenant_pwd);
-		
-		update = (RelativeLayout) layout.findViewById(R.id.update);
-		about = (RelativeLayout) layout.findViewById(R.id.about);
-		log_out = (Button) layout.findViewById(R.id.log_out);
 		tv_getVersion = (TextView) layout.findViewById(R.id.tv_getVersion);
 		tv_getVersion.setText(Util.getVersion(context));
 
@@ -138,29 +137,36 @@
 			}
 		});
 
-		// Listeners are set before the tenant rows are hidden; a gone row keeps its listener but
-		// cannot be tapped.
-		setListener();
-		
+		// Rows are bound last, so the selector exists before any row can be tapped.
+		bindRows();
+	}
+
+	/**
+	 * Attaches the tap listener to every row in ROWS and hides the rows marked for tenants. A gone
+	 * row keeps its listener but cannot be tapped.
+	 */
+	void bindRows() {
 		// Tenants cannot configure devices or edit the account
-		if(MyApplication.sPreferenceUtil.getIsTenant()){
-			config.setVisibility(View.GONE);
-			modifyPwd.setVisibility(View.GONE);
-			modifyMsg.setVisibility(View.GONE);
-			layout_tenant_pwd.setVisibility(View.GONE);
-		}
-	}
-
-	void setListener() {
-		config.setOnClickListener(this);
-		backupsSN.setOnClickListener(this);
-		modifyPwd.setOnClickListener(this);
-		modifyMsg.setOnClickListener(this);
-		nor_problem.setOnClickListener(this);
-		about.setOnClickListener(this);
-		log_out.setOnClickListener(this);
-		update.setOnClickListener(this);
-		layout_tenant_pwd.setOnClickListener(this);
+		boolean isTenant = MyApplication.sPreferenceUtil.getIsTenant();
+		for (SettingRow row : ROWS) {
+			View view = layout.findViewById(row.viewId);
+			view.setOnClickListener(this);
+			if (isTenant && row.hiddenForTenant) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry of ROWS with the given view id, or null when there is none.
+	 */
+	private SettingRow findRow(int viewId) {
+		for (SettingRow row : ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -175,7 +181,14 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
+		// Rows that only open a screen are fully described by ROWS.
+		SettingRow row = findRow(v.getId());
+		if (row != null && row.screen != null) {
+			startActivity(new Intent(getActivity(), row.screen));
+			return;
+		}
+
+		// The remaining rows show a selector or a dialog.
 		switch (v.getId()) {
 		case R.id.config:
 
@@ -187,22 +200,6 @@
 			}
 			dialogWithCenterContralSelector.showAtLocation(tv_getVersion, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-			break;
-		case R.id.backupsSN:
-			startActivity(new Intent(getActivity(), BackupSNActivity.class));
-			break;
-		case R.id.modifyPwd:
-			startActivity(new Intent(getActivity(), Modify_PwdActivity.class));
-			break;
-		case R.id.modifyMsg:
-			startActivity(new Intent(getActivity(), Modify_MsgActivity.class));
-			break;
-		case R.id.layout_tenant_pwd:
-			startActivity(new Intent(getActivity(), Modify_Tenant_PwdActivity.class));
-			break;
-		case R.id.nor_problem:
-			intent = new Intent(getActivity(), HelpActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.update:
 			// A version dialog appears only when HOST equals the fixed address, and its callback
@@ -220,10 +217,6 @@
 						});
 				dialogWithDetectionVersion.show();
 			}
-			break;
-		case R.id.about:
-			intent = new Intent(getActivity(), YunHai_Apartmemt_AboutActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.log_out:
 			showMDialog();
@@ -272,4 +265,24 @@
 		PublicCmdHelper.getInstance().closeSocket();
 		GlobalData.clearResource();
 	}
+
+	/**
+	 * One tappable row of the settings screen.
+	 */
+	private static class SettingRow {
+
+		final int viewId;
+
+		// True when the row is hidden while the stored tenant flag is set
+		final boolean hiddenForTenant;
+
+		// Activity that a tap opens, or null when onClick handles the row itself
+		final Class<?> screen;
+
+		SettingRow(int viewId, boolean hiddenForTenant, Class<?> screen) {
+			this.viewId = viewId;
+			this.hiddenForTenant = hiddenForTenant;
+			this.screen = screen;
+		}
+	}
 }
